The simplex call record always decodes the A and B descriptions as UTF-8. A description written by a dispatcher or terminal in a single-byte encoding such as ISO-8859-1 comes out with replacement characters wherever a non-ASCII letter appears: umlauts, accented letters and the like. Callers have no way to say which encoding their system uses. They should be able to choose the description charset, by charset object or by name. Every existing caller must keep today's UTF-8 result. An unknown charset name must be reported the same way as the other decoding failures.

The constructor reads the record in one pass over a ByteArrayInputStream. Two of the fields are free text: the A description at 0x0020–0x005F and the B description at 0x0078–0x00B7. Each is read into a 64-byte array and then turned into a String with new String(bytes, StandardCharsets.UTF_8).trim(). The charset is hard-coded at both places, and nothing outside the constructor can influence it.

That is fine as long as whatever fills in those descriptors writes UTF-8. Nothing in the record itself says which encoding the text uses, though, and a 64-byte fixed field is exactly the kind of thing older or single-byte systems fill with Latin-1. Take a description field whose bytes start with 0x5A 0xFC 0x72 0x69 0x63 0x68 and continue with zeros. Read as ISO-8859-1, that is "Zürich". Read as UTF-8, the lone 0xFC is not a valid lead byte, so the decoder substitutes U+FFFD and the getter returns "Z\uFFFDrich". The original byte is lost, and the caller cannot recover it, because the raw bytes are not kept.

What I want is for the caller to choose the charset that applies to both descriptions, while the single-argument constructor behaves exactly as today. The cleanest shape is a constructor taking a Charset, with the existing constructor delegating to it with StandardCharsets.UTF_8. Since the only thing that changes is the decoding of the two text fields, every other field is parsed by the same code whatever charset is chosen. There is no risk of the two paths drifting apart.

I also want a second overload that takes a charset name as a String. A name is what people usually have in a configuration file, and Charset.forName throws unchecked exceptions for bad input. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. The constructor already has a pattern for this: an IllegalArgumentException from TetraFlexCallAction.valueOf is caught and rethrown as TetraFlexException with the raw value in the message, so callers handle one exception type. I will follow the same pattern in a small static lookupCharset helper and throw TetraFlexException("Invalid description charset: " + name). Because Java requires this(...) to be the first statement, the name overload has to resolve the charset through a static method. Calling a static method in the arguments of an explicit constructor invocation is allowed, and the checked TetraFlexException simply propagates from the overload, whose signature declares it.

I considered other ways to do this. A mutable static default charset on the class would be shared by every packet in the process, and it would not fit a class whose fields are set only in the constructor. A setter that re-decodes later would need the raw description bytes kept around, and it would break the "set only in the constructor; there are no setters" contract stated on the fields. Returning the raw byte arrays alongside the strings would push the decoding onto every caller. Passing the charset in at construction keeps the object immutable and keeps the decoding in one place.

A null charset, whether as a Charset or as a name, has to be rejected before anything is read. Otherwise new String(bytes, (Charset) null) would fail with a NullPointerException halfway through decoding, after the call ID and action had already been parsed. I will throw TetraFlexException("No charset given for the descriptions") in both cases, consistent with the rest of the constructor's error reporting. The Charset constructor does the check before the length check, so a caller who passes both a short buffer and a null charset gets told about the charset first. That is an arbitrary but deterministic order. It does not affect the single-argument constructor, which can never pass null.

The two decode sites collapse into a private static decodeDescription(byte[], Charset) that does new String(raw, charset).trim(). With UTF-8 this is exactly the expression used today, so existing results are byte-for-byte identical. The comment above the A description says the bytes are "decoded as UTF-8". That becomes false, so it must say they are decoded in the description charset. The B comment, "decoded and trimmed the same way as the A description", stays true.

I also want the packet to expose the charset it used through a getDescriptionCharset getter. This lets a consumer that stores or forwards the description strings record how they were produced. It costs one field, which is assigned at the end of the constructor next to bDescription, so the "set only in the constructor" note over the fields still holds.

trim interacts with the charset in one place. trim removes leading and trailing characters at or below U+0020, which covers NUL. With any single-byte charset or UTF-8, zero padding becomes U+0000 characters and is stripped just as now. With a UTF-16 variant, a pair of zero bytes also decodes to U+0000, so padding still disappears. A 64-byte field holds 32 UTF-16 code units, so the field width stays consistent. I am not changing the trimming rule itself, because that would alter results for existing UTF-8 callers.

The import list needs java.nio.charset.Charset. StandardCharsets is still used, now as the default passed by the single-argument constructor, so that import stays.

For the "Zürich" bytes above, the present code returns "Z\uFFFDrich" from getADescription, and getDescriptionCharset does not exist. With the change, new TetraFlexSimplexCallPacket(buffer) still returns "Z\uFFFDrich", and getDescriptionCharset reports UTF-8. Both new TetraFlexSimplexCallPacket(buffer, StandardCharsets.ISO_8859_1) and new TetraFlexSimplexCallPacket(buffer, "ISO-8859-1") return "Zürich". An all-ASCII description such as "Dispatch" padded with zeros gives "Dispatch" under every one of these charsets, because ASCII is a subset of UTF-8 and of ISO-8859-1.

For a bad name, new TetraFlexSimplexCallPacket(buffer, "no-such-charset") makes Charset.forName throw UnsupportedCharsetException. It surfaces as TetraFlexException("Invalid description charset: no-such-charset"), and no field parsing is attempted. A syntactically illegal name such as "bad name!" throws IllegalCharsetNameException and surfaces the same way.

Tests should pin down several things. The single-argument constructor must give the same description strings as before for a UTF-8 buffer, and it must report UTF-8 as its charset. The Charset and String overloads must decode a Latin-1 description correctly in both the A and the B field, so that neither decode site is missed. Unknown and illegal charset names must produce TetraFlexException with the name in the message. A null Charset and a null name must produce TetraFlexException rather than NullPointerException. A 183-byte buffer must still fail with the existing "Not enough bytes" message when given a valid charset. The call ID, action, time-out, PTT priority, TSIs and numbers must come out identical whichever charset is chosen.

@@ -8,10 +8,37 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class TetraFlexSimplexCallPacket {
+    /**
+     * Decodes the record with the A and B descriptions read as UTF-8.
+     */
     public TetraFlexSimplexCallPacket(byte[] buffer) throws TetraFlexException {
+        this(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the record with the A and B descriptions read in the named charset, for example
+     * "ISO-8859-1". A missing, illegal or unsupported name is reported as a TetraFlexException
+     * before any field is parsed.
+     */
+    public TetraFlexSimplexCallPacket(byte[] buffer, String descriptionCharsetName)
+            throws TetraFlexException {
+        this(buffer, lookupCharset(descriptionCharsetName));
+    }
+
+    /**
+     * Decodes the record with the A and B descriptions read in the given charset. All other
+     * fields are decoded the same way whatever the charset.
+     */
+    public TetraFlexSimplexCallPacket(byte[] buffer, Charset descriptionCharset)
+            throws TetraFlexException {
+        if (descriptionCharset == null) {
+            throw new TetraFlexException("No charset given for the descriptions");
+        }
+
         // 184 is 0xB8, where the B-Descriptor ends, so each fixed-size read below is filled; later
         // bytes are ignored.
         if (buffer.length < 184) {
@@ -72,8 +99,8 @@
         } catch (IOException e) {
             throw new TetraFlexException("Cannot parse A-DescriptorDescription", e);
         }
-        // The 64 bytes are decoded as UTF-8, and trim strips NUL padding.
-        this.aDescription = new String(aDescription, StandardCharsets.UTF_8).trim();
+        // The 64 bytes are decoded in the description charset, and trim strips NUL padding.
+        this.aDescription = decodeDescription(aDescription, descriptionCharset);
 
         // 0x0060- 0x0067  63:0        B-TSI
         byte[] btsi = new byte[8];
@@ -101,7 +128,8 @@
             throw new TetraFlexException("Cannot parse B-DescriptorDescription", e);
         }
         // Decoded and trimmed the same way as the A description.
-        this.bDescription = new String(bDescription, StandardCharsets.UTF_8).trim();
+        this.bDescription = decodeDescription(bDescription, descriptionCharset);
+        this.descriptionCharset = descriptionCharset;
     }
 
     public int getCallId() {
@@ -142,6 +170,38 @@
 
     public String getBDescription() {
         return bDescription;
+    }
+
+    /**
+     * The charset the A and B descriptions were decoded with; UTF-8 unless the caller chose
+     * another one when constructing the packet.
+     */
+    public Charset getDescriptionCharset() {
+        return descriptionCharset;
+    }
+
+    /**
+     * Resolves a charset name for the name-based constructor. Charset.forName reports illegal
+     * and unsupported names with IllegalArgumentException subclasses; they are rethrown as
+     * TetraFlexException with the raw name, so callers handle one exception type.
+     */
+    private static Charset lookupCharset(String charsetName) throws TetraFlexException {
+        if (charsetName == null) {
+            throw new TetraFlexException("No charset given for the descriptions");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new TetraFlexException("Invalid description charset: " + charsetName);
+        }
+    }
+
+    /**
+     * Decodes a fixed-size description field in the given charset. Trim strips NUL padding as
+     * well as surrounding spaces, since both are at or below U+0020.
+     */
+    private static String decodeDescription(byte[] raw, Charset charset) {
+        return new String(raw, charset).trim();
     }
 
     /**
@@ -157,5 +217,6 @@
     private TetraFlexTsi bTsi;
     private TetraFlexNumber bNumber;
     private String bDescription;
+    private Charset descriptionCharset;
 
 }
